The request, lunchbox and two-maid advancements take repeated effort, but other parts of the mod cannot find out how far along a player is. Only the raw number of completed requests can be read. Lunchbox deliveries and high-favor maids stay hidden, and so does the amount each advancement needs. A command or screen wanting to show "37 of 100" would have to hard-code the target. Make current and required amounts readable for these three, never above the target and always full once earned. Other advancements should report nothing. When advancements are awarded must not change.

Three advancements here depend on something that accumulates: REQUEST_100, LUNCHBOX_100 and ALL_MY_WINGS. The code holds all the numbers it needs to decide when to grant them, but it uses those numbers only at the moment of the decision. The completed-request count can be read back from outside; the delivery count and the set of tracked maids cannot. Anything that wants to tell a player where they stand can therefore answer for one of the three, and even then only half the question.

The missing half is the target. Both counting callbacks compare against a bare 100, and the maid callback asks whether tracked.size() is greater than 1. A display that shows a fraction would have to repeat those values elsewhere, where they could drift from the ones that actually decide the award. So I first give each target a name, REQUEST_GOAL, LUNCHBOX_GOAL and ALL_MY_WINGS_MAIDS, and let both the grant conditions and the new readout use them. That way the displayed goal and the real goal cannot disagree.

For the maid condition I move from strictly greater than 1 to at least ALL_MY_WINGS_MAIDS, which is 2. A set size is a whole number, so the two tests accept the same sizes: 0 and 1 fail, 2 and above pass. The comment beside it explains the old form of the comparison, so it has to be reworded as well. I prefer the "at least" form because a goal of 2 is what a player should see, whereas a goal of 1 with a strict comparison would read as nonsense in a fraction.

The readout itself is one query keyed by advancement id, getProgress, returning an Optional of a small Progress record with the current amount and the goal. The obvious alternative is a getter per number, in the manner of the existing request count, plus public constants for the targets. That leaves every consumer to pair the right counter with the right target and to repeat the capping. With an id as the key, a caller going through a group of advancements can ask the same question of each and skip those with an empty answer.

I still add getLunchboxCount, because the raw delivery total is useful for the same reasons as the raw request total and its absence looks like an oversight. It reads LUNCHBOX_COUNT through playerRoot just as the request figure is read. The raw totals and the progress answer differ on purpose: the totals keep growing past the target, while progress stops there.

Take a player with 37 completed requests. Today the only available figure is 37, with nothing to say what it counts toward. With the new query, REQUEST_100 gives a current of 37 and a goal of 100, so remaining is 63. At 250 requests the raw count is still 250, but Math.min brings the current amount to 100 and remaining to 0. Without the cap, a progress bar would overflow and the remaining figure would come out at minus 150.

The maid case needs more care because the tracked set can shrink. The callback removes a maid's UUID when her level is not high enough, then writes the set back. Suppose two maids qualify, ALL_MY_WINGS is granted, and later one of them drops out. The set now has size 1, and a naive readout would say 1 of 2 for something the player has already earned. That would be a confusing answer, and nothing about the award itself has been undone.

To handle that, getProgress checks whether the player already holds the advancement and, if so, reports the goal as the current amount. The same rule covers someone who receives REQUEST_100 by another route, such as an operator command, while their counter is at 12: the answer is 100 of 100. The check uses the same server lookup that awarding goes through, so both rely on the same source for what is complete. An id with no loaded advancement counts as not held, and the stored number is reported as it is.

Completion can also be missing while the counter is full, for instance if an operator revokes REQUEST_100 at 150 requests. The readout then says 100 of 100 although the player does not hold it. I think that is the honest answer, since the effort has been made, and the callback compares with "at least", so the next completed request tries the grant again. Treating this state specially would make the query answer two different questions at once.

Favor levels stay out. Their thresholds are known, but in this class the level arrives as an argument to the callbacks, and no current level is kept alongside the counters. Any number I returned would be a guess, so favor_level ids give an empty Optional, as do ROOT, FIRST_REQUEST, FIRST_LUNCHBOX and unknown ids. Empty also says something different from zero: a new player asking about LUNCHBOX_100 gets 0 of 100, because a missing counter key reads as 0, whereas asking about ROOT gets no figure at all.

The query takes a ServerPlayer, like the callbacks, because both the stored data and the completion state are read on the server. A client screen would need the values sent to it, which is separate work and belongs outside this class. The code that reacts to requests, deliveries and favor changes keeps calling the same methods with the same arguments. No stored key changes, so counts saved so far are picked up immediately by the readout.

Tests should first pin the grant boundaries, since those conditions are rewritten: the 99th request leaves REQUEST_100 ungranted and the 100th grants it, likewise for lunchboxes, and the second qualifying maid is the one that earns ALL_MY_WINGS. For the readout I want a fresh player at 0 of 100, a count past the target capped at 100, an empty answer for ROOT and a favor level, and one maid at 70 giving 1 of 2. The most valuable case earns ALL_MY_WINGS, lowers one maid's favor, and still expects 2 of 2.

@@ -9,6 +9,7 @@
 package com.brinera.eatproperly.advancement;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +40,12 @@
      * FAVOR_LEVELS, whose favor_level_70 advancement is granted alongside it.
      */
     private static final int ALL_MY_WINGS_LEVEL = 70;
+    /** Completed requests needed for REQUEST_100. */
+    private static final int REQUEST_GOAL = 100;
+    /** Delivered lunchboxes needed for LUNCHBOX_100. */
+    private static final int LUNCHBOX_GOAL = 100;
+    /** Distinct maids that must be at ALL_MY_WINGS_LEVEL at the same time for ALL_MY_WINGS. */
+    private static final int ALL_MY_WINGS_MAIDS = 2;
 
     public static final ResourceLocation ROOT = id("root");
     public static final ResourceLocation FIRST_REQUEST = id("first_request");
@@ -68,7 +75,7 @@
         int count = incrementRequestCount(player);
         // Uses >= rather than ==, so every completion after the hundredth re-attempts the grant;
         // grant returns early once it is done.
-        if (count >= 100) {
+        if (count >= REQUEST_GOAL) {
             grant(player, REQUEST_100);
         }
     }
@@ -77,7 +84,7 @@
         grant(player, ROOT);
         grant(player, FIRST_LUNCHBOX);
         int count = incrementLunchboxCount(player);
-        if (count >= 100) {
+        if (count >= LUNCHBOX_GOAL) {
             grant(player, LUNCHBOX_100);
         }
     }
@@ -112,9 +119,9 @@
             tracked.remove(maidUuid);
         }
         writeHighFavorMaids(player, tracked);
-        // Strictly more than one means at least two distinct maids must be at the threshold at the
+        // The set only holds maids currently at the threshold, so all of them must be there at the
         // same time.
-        if (tracked.size() > 1) {
+        if (tracked.size() >= ALL_MY_WINGS_MAIDS) {
             grant(player, ROOT);
             grant(player, favorLevel(ALL_MY_WINGS_LEVEL));
             grant(player, ALL_MY_WINGS);
@@ -124,6 +131,56 @@
     public static int getRequestCount(ServerPlayer player) {
         // getInt returns 0 for a missing key, so a player with no data reads as zero completions.
         return playerRoot(player).m_128451_(REQUEST_COUNT);
+    }
+
+    public static int getLunchboxCount(ServerPlayer player) {
+        return playerRoot(player).m_128451_(LUNCHBOX_COUNT);
+    }
+
+    /**
+     * Tells how far the player is toward an advancement that takes repeated effort. Only
+     * REQUEST_100, LUNCHBOX_100 and ALL_MY_WINGS have stored numbers behind them; any other id,
+     * including the favor levels, gives an empty result. For example, 37 completed requests give
+     * 37 of 100 for REQUEST_100.
+     */
+    public static Optional<Progress> getProgress(ServerPlayer player, ResourceLocation advancementId) {
+        int current;
+        int goal;
+        if (REQUEST_100.equals(advancementId)) {
+            current = getRequestCount(player);
+            goal = REQUEST_GOAL;
+        } else if (LUNCHBOX_100.equals(advancementId)) {
+            current = getLunchboxCount(player);
+            goal = LUNCHBOX_GOAL;
+        } else if (ALL_MY_WINGS.equals(advancementId)) {
+            current = readHighFavorMaids(player).size();
+            goal = ALL_MY_WINGS_MAIDS;
+        } else {
+            return Optional.empty();
+        }
+        // The maid set can shrink after ALL_MY_WINGS is earned, and a command can grant any
+        // advancement early, so a completed one always reads as full.
+        if (isGranted(player, advancementId)) {
+            current = goal;
+        }
+        // The counters keep running past the goal, so the reported value is capped.
+        return Optional.of(new Progress(Math.min(current, goal), goal));
+    }
+
+    private static boolean isGranted(ServerPlayer player, ResourceLocation advancementId) {
+        // An id with no loaded advancement cannot have been completed.
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(advancementId);
+        return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    /**
+     * Steps done out of the steps needed, as returned by getProgress, where current never exceeds
+     * goal.
+     */
+    public record Progress(int current, int goal) {
+        public int remaining() {
+            return goal - current;
+        }
     }
 
     private static int incrementRequestCount(ServerPlayer player) {
